Reordering options is lost when a question is saved. For text options, dragging existing rows into a new order records nothing unless a row was also added, edited or removed. In that case the save is treated as "no change" and the new order never reaches the server. Picture options never record an order at all, so even a newly added picture has no defined position.

Both paths should record the option order whenever the sequence differs from the original, in the same form the job options already use. Every change list that is recorded today must stay exactly as it is.

The proxy collects three kinds of option edits: text rows, picture items and job entries. Only the job path treats order as a change in its own right. Its order step builds the list of current option ids and compares it with the original ids. It writes a sort list when the two sequences differ, so a pure drag-and-drop of jobs is recorded. The text path is weaker. Its javadoc says plainly that the sort list is written only when an add, modify or delete was found, and that reordering existing rows alone records no sort. The picture path is weaker still: collectPicOptionsModifications calls the add, modify and delete collectors and never writes a sort list.

This matters because the edit screen decides whether to send anything at all. The question activity checks isDataChanged before calling updateQuestion. If a user only reorders text options, nothing creates temp, isDataChanged stays false and the request is skipped. The new order is silently dropped. For pictures the order is never sent, even when a picture is added. The server then gets an adds entry with a fake id and no hint of where it belongs among the existing options.

Take an example. The original text options have ids a, b, c, and the UI rows are still bound to those three items but are now ordered c, a, b, with no text edits. A pure reorder produces no add, no modify and, as far as I can tell from the deletion check comparing counts, no delete either. The current collectOptionsModifications therefore never calls collectOptionItemsOrder, temp stays null and getChangedJson returns null. With the new lines, the order step builds [c, a, b], sees that it differs from [a, b, c], and writes that as the sort list. Writing it creates temp with the question id.

The obvious fix would be to copy the job rule exactly: write the sort list only when the sequence differs. For text options that would change today's output. When only a title is edited, the present code writes a sort list equal to the original order, because modified is true. A server may rely on receiving that list along with modifies, and the task asks me not to disturb what is recorded today. So the text order step gets a force flag. collectOptionsModifications now always calls collectOptionItemsOrder and passes whether an add, modify or delete was found. When the flag is set the order is written exactly as before. When it is not set, the order is written only if the built ids differ from the original ids. A title-only edit of b in the order a, b, c still gives modifies [b with new title] and sorts [a, b, c], just as it does now.

For pictures I use the same shape, so the two UI-list paths behave alike. collectPicOptionsModifications now tracks the boolean results of its three collectors, which already return whether they recorded something. It then calls a new picture order step with that flag. That step mirrors collectOptionItemsOrder. It must use the same new-item test as collectAddedPicOptionItems, which treats only an item with no raw data as new and has no fake-id test. Such an item gets generateFakeId(pic.getId()), the same id its add entry received, so sorts and adds refer to the same entry. A picture bound to an OptionItem contributes that item's id. Anything else is logged with the same tag the text path uses and is left out, matching the text path's handling of unsupported rows.

A picture example: the original options are p1 and p2, and the UI shows a new picture with UI id 3, then p2, then p1. Today the result is an adds entry for the fake id built from 3 and no sort list. The server learns of a new option but not its place. With the change, the add is found, so force is set and sorts becomes [fake id from 3, p2, p1]. If instead p1 is removed and only p2 remains, deletes is [p1] as before, and sorts is now [p2]. If the two pictures are only swapped, nothing else is recorded and the sort list [p2, p1] is written because it differs from [p1, p2].

The comparison itself goes into one small helper, isOrderChanged. It takes a sequence of ids and compares it with the original option ids using ArrayList.equals. That comparison is element by element in order, so a reorder, an extra id or a missing id all count. The job order step already did this inline, after rebuilding the original id list by hand with its own loop. I switch it to the same helper and reuse getIds for its originIds, which it still needs for the contains test. The job path keeps comparing the raw job option ids, nulls included, rather than the fake-id list it builds. For any input, the decision to write a sort list and the contents of that list are therefore identical to today. The only difference is that the private method now returns whether it wrote something instead of always true. collectJobOptionsModifications ignores that value.

For text and picture lists I compare the built ids, fake ids included, rather than raw ids. This is safe because of the force flag. Any row that receives a fake id is also one the matching add collector records: for text, unbound rows or rows whose option id passes isFakeId; for pictures, unbound items. In every such case force is already true and the comparison is never consulted. When force is false, the built ids consist only of real original ids, so the comparison measures exactly the order of existing options.

There are a few edge cases. With no original options and an empty UI list, the built ids and original ids are both empty, so nothing is written and temp stays null, which is correct. If every text row is deleted, force is true and sorts is written as an empty list, exactly as now. For a text row bound to something other than an OptionItem, the present code logs it and leaves it out of the order. The new code does the same, so such a row can make the built list shorter than the original, but the deletion check then counts fewer bound rows too and sets force, so it never triggers a sort on its own. I consider that acceptable, since the order the server would otherwise keep no longer matches what the user sees. The sort list still uses setSorts, which replaces any earlier list, and when no order is written an earlier list stays in temp. That is the same accumulate-and-replace behaviour the adds, modifies and deletes lists already follow.

Callers are unaffected at the API level. The three public collect methods keep their names, parameters and void return. The job screen only uses collectJobOptionsModifications and getChangedJson, and its output does not change. The question editor probably calls collectOptionsModifications and collectPicOptionsModifications before checking isDataChanged. The one visible difference there is intended: a reorder-only save now counts as changed and produces a request with a sort list. Picture saves now carry a sort list whenever something changed or the pictures were reordered.

Several comments go stale and must be mended. These are the class header's description of when sort lists are written, the javadocs of both collect entry points, the inline explanation above the job comparison and the note on the picture add collector, which should point at the order step that reuses its ids.

A test should pin down the following. A reorder-only text list yields a sort list in the new order and makes isDataChanged true. An untouched text or picture list leaves getChangedJson null. A title-only text edit still produces both modifies and the unchanged order as sorts. A picture add produces a sort id equal to its add id at the right position. A picture swap alone yields a reversed sort list. Job lists give the same JSON as before for an unchanged list, a reorder and an insert.

@@ -5,8 +5,10 @@
  * collect entry points compare a UI list of text rows, picture items or job entries against the
  * original options and fill its add, modify, delete and sort lists. New options have no original
  * id, so they get ids made by adding QUESTION_OPTION_FAKE_ID_START to a UI id or list index; the
- * sort list reuses those same ids, so both lists refer to the same entries. Every write goes
- * through initTemp, so isDataChanged turns true at the first recorded change and stays true.
+ * sort list reuses those same ids, so both lists refer to the same entries. A sort list is
+ * recorded for all three kinds of options whenever the resulting sequence of ids differs from the
+ * original, so reordering existing options alone is a change too. Every write goes through
+ * initTemp, so isDataChanged turns true at the first recorded change and stays true.
  */
 package com.aldaza.interactionworks.server.proxy;
 
@@ -98,8 +100,9 @@
 
     /**
      * Order matters: empty rows are removed from the caller's list first so they are neither added
-     * nor counted. The sort list is written only when an add, modify or delete was found, so
-     * reordering existing rows alone records no sort.
+     * nor counted. The sort list is always written when an add, modify or delete was found, and
+     * otherwise only when the existing rows were reordered, so dragging options into a new order
+     * is recorded on its own.
      */
     public void collectOptionsModifications(ArrayList<SwipeItemRowData> uiOptionsList) {
         boolean modified = false;
@@ -108,16 +111,21 @@
         if (collectAddedOptionItems(uiOptionsList)) modified = true;
         if (collectModifiedOptionItems(uiOptionsList)) modified = true;
         if (collectDeletedOptionItems(uiOptionsList)) modified = true;
-        if (modified) collectOptionItemsOrder(uiOptionsList);
-    }
-
-    /**
-     * Picture options record adds, modifies and deletes, but no sort list.
+        collectOptionItemsOrder(uiOptionsList, modified);
+    }
+
+    /**
+     * Picture options record adds, modifies and deletes, and a sort list under the same rule as
+     * text options: always when one of those was found, otherwise only when the pictures were
+     * reordered.
      */
     public void collectPicOptionsModifications(ArrayList<BasePicItem> picList) {
-        collectAddedPicOptionItems(picList);
-        collectModifiedPicOptionItems(picList);
-        collectDeletedPicOptionItems(picList);
+        boolean modified = false;
+
+        if (collectAddedPicOptionItems(picList)) modified = true;
+        if (collectModifiedPicOptionItems(picList)) modified = true;
+        if (collectDeletedPicOptionItems(picList)) modified = true;
+        collectPicOptionItemsOrder(picList, modified);
     }
 
     /**
@@ -183,7 +191,8 @@
 
         for (BasePicItem pic : picList) {
             // Only an unbound item counts as new here, with no fake-id test. Its text, original
-            // picture path and thumbnail path become the new option.
+            // picture path and thumbnail path become the new option. collectPicOptionItemsOrder
+            // builds the same id for such an item, so the sort list matches the adds.
             if (pic.getRawData() == null) {
                 String optionId = generateFakeId(pic.getId());
                 OptionItem optionItem = new OptionItem().setTitle(pic.getText())
@@ -310,24 +319,19 @@
 
     private boolean collectJobOptionsOrder(ArrayList<UIJobParams> jobList) {
         ArrayList<String> ids = new ArrayList<>();
-        ArrayList<String> originIds = new ArrayList<>();
-
-        ArrayList<OptionItem> originOptions = origin.getOptions();
-
-        for (int i = 0; i < originOptions.size(); ++i) {
-            originIds.add(originOptions.get(i).getId());
-        }
+        ArrayList<String> originIds = getIds(origin.getOptions());
 
         ArrayList<String> currentIds = new ArrayList<>();
         for (int i = 0; i < jobList.size(); ++i) {
             currentIds.add(jobList.get(i).getOptionId());
         }
 
-        // ArrayList.equals compares element by element in order, so a reorder, an added job or a
-        // removed job all count as a difference. Example: original ["a","b"] and job ids ["b",
-        // null, "a"] give sorts ["b", fake id of index 1, "a"], which matches the add recorded for
-        // index 1.
-        if (!currentIds.equals(originIds)) {
+        // The raw job ids, nulls included, are compared in order by isOrderChanged, so a reorder,
+        // an added job or a removed job all count as a difference. Example: original ["a","b"]
+        // and job ids ["b", null, "a"] give sorts ["b", fake id of index 1, "a"], which matches
+        // the add recorded for index 1.
+        boolean changed = isOrderChanged(currentIds);
+        if (changed) {
             for (int index = 0; index < jobList.size(); index++) {
                 String optionId = jobList.get(index).getOptionId();
                 if (originIds.contains(optionId)) {
@@ -341,7 +345,7 @@
             temp.setSorts(ids);
         }
 
-        return true;
+        return changed;
     }
 
     private String generateFakeId(long uiId) {
@@ -484,7 +488,13 @@
         return modified;
     }
 
-    private boolean collectOptionItemsOrder(ArrayList<SwipeItemRowData> uiOptionsList) {
+    /**
+     * force is true when an add, modify or delete was already recorded; the order is then written
+     * as it always was. Otherwise it is written only when the built ids differ from the original
+     * ids. Any row that gets a fake id here is also recorded as an add, which sets force, so
+     * without force the comparison sees only original ids and measures the order alone.
+     */
+    private boolean collectOptionItemsOrder(ArrayList<SwipeItemRowData> uiOptionsList, boolean force) {
         ArrayList<String> ids = new ArrayList<>();
 
         for (SwipeItemRowData swipeItem : uiOptionsList) {
@@ -501,9 +511,52 @@
             }
         }
 
+        // Example: original [a, b, c] and untouched rows bound to [c, a, b] give sorts [c, a, b];
+        // rows still in the order [a, b, c] with no other change record nothing.
+        if (!force && !isOrderChanged(ids)) {
+            return false;
+        }
+
         initTemp();
         temp.setSorts(ids);
         return true;
+    }
+
+    /**
+     * Same rule as collectOptionItemsOrder, for picture items.
+     */
+    private boolean collectPicOptionItemsOrder(ArrayList<BasePicItem> picList, boolean force) {
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (BasePicItem pic : picList) {
+            Object rawData = pic.getRawData();
+            // Uses the same new-item test as collectAddedPicOptionItems, so each added picture
+            // appears here under the id it was added with. Bound pictures keep their original id,
+            // and pictures bound to anything else are logged and left out of the order.
+            if (rawData == null) {
+                ids.add(generateFakeId(pic.getId()));
+            } else if (rawData instanceof OptionItem) {
+                ids.add(((OptionItem) rawData).getId());
+            } else {
+                Log.e(Config.UI_LOGIC_TAG, "collectPicOptionItemsOrder unsupported here.");
+            }
+        }
+
+        if (!force && !isOrderChanged(ids)) {
+            return false;
+        }
+
+        initTemp();
+        temp.setSorts(ids);
+        return true;
+    }
+
+    /**
+     * Compares a sequence of option ids with the original options' ids. ArrayList.equals checks
+     * element by element in order, so a reorder, an extra id or a missing id all count as a change.
+     */
+    private boolean isOrderChanged(ArrayList<String> currentIds) {
+        return !currentIds.equals(getIds(origin.getOptions()));
     }
 
     private ArrayList<String> getIds(ArrayList<OptionItem> optionItems) {
